If someone types the area or cost bounds the wrong way round, for example a minimum area of 120 and a maximum of 80, the filter popup accepts them as they are. The bean then holds a range that matches nothing, and the list comes back empty with no explanation. A reversed pair should be put in the right order automatically, with a short notice, before the filter is applied.

The area confirm button reads both text fields through getEditAreaMin and getEditAreaMax, which return "0" for a blank field, and parses them into eareaMin and eareaMax. The branches that follow copy these values into buildingAreaMin and buildingAreaMax exactly as typed, clear buildingAreaId, post the ScreenEvent and dismiss. The cost confirm button does the same with costMin and costMax: it scales them by 10000 for sale and stores them in the price, unit-price or transfer-fee pair. Nothing compares the two bounds. Min 120 with max 80 therefore stores buildingAreaMin 120 and buildingAreaMax 80, and the posted filter describes an empty range. The user sees an empty result and gets no hint about why.

I want to keep the change at the point where the typed values are parsed, before any branch runs. If both values are non-zero and the minimum is larger than the maximum, I swap them and show a short toast, so the user knows the range was reordered. Everything after that point stays as it is: the four-way branching, the 10000 scaling, the intValue truncation for rent transfer fees and the event posting all see an ordered pair. I could instead reject the input with a toast and keep the popup open. That would leave the user to fix the fields by hand, and this popup never blocks a confirm anywhere else. The intent of a reversed pair is also clear. Swapping inside the text watchers would fight the user while they type, so the confirm handlers are the right place.

The condition must require both values to be non-zero, because 0 here means "no bound". Min 50 with max blank parses to 50 and 0, and this has to stay an open-ended range, not become 0 to 50. The swap runs on the raw typed numbers, before the sale scaling, so 150 and 90 typed for a sale price become 90 and 150 and are stored as 900000 and 1500000. Equal values are not swapped and pass through unchanged. For rent transfer fees the truncation happens after the swap, so 12.9 and 12.5 become 12.5 and 12.9 and both are stored as 12. This matches what the current code already does for ordered input.

For area, min 120 and max 80 today store 120 and 80. With the new lines they store 80 and 120, with buildingAreaId 0. For cost, a rent monthly entry of 5000 and 3000 today stores priceMin 5000 and priceMax 3000, and will store 3000 and 5000. In both cases the toast appears once before the popup dismisses.

A test should check that a reversed pair is stored in order on both confirm buttons and on both cost tabs, that a single blank bound is never swapped, and that equal bounds are stored as typed. No caller has to change. The constructor signature and the posted event are the same, and only the values in the bean differ, and only for reversed input.

@@ -695,6 +695,14 @@
                 // The getters turn blank fields into "0", so here 0 means "no bound".
                 double eareaMin = Double.parseDouble(getEditAreaMin());//EditText 面积
                 double eareaMax = Double.parseDouble(getEditAreaMax());
+                // Two bounds typed the wrong way round are put in order before they are stored,
+                // so min 120 with max 80 becomes 80 to 120. A blank (0) bound is never swapped.
+                if (eareaMin != 0 && eareaMax != 0 && eareaMin > eareaMax){
+                    double temp = eareaMin;
+                    eareaMin = eareaMax;
+                    eareaMax = temp;
+                    Toast.makeText(getContext(), "最小值大于最大值，已自动调换", Toast.LENGTH_SHORT).show();
+                }
                 // Each of the four branches zeroes the preset id and keeps only the entered
                 // bounds. Min 50 with max blank gives buildingAreaMin 50 and buildingAreaMax 0, an
                 // open upper end. An explicit 0 counts as blank.
@@ -722,6 +730,14 @@
                 // The tab comes from isCheckedMonth, not from costType.
                 double costMin = Double.parseDouble(getEditCostMin());
                 double costMax = Double.parseDouble(getEditCostMax());
+                // Reversed bounds are swapped on the typed values, before any 10000 scaling, so
+                // 150 and 90 become 90 and 150. A blank (0) bound is never swapped.
+                if (costMin != 0 && costMax != 0 && costMin > costMax){
+                    double temp = costMin;
+                    costMin = costMax;
+                    costMax = temp;
+                    Toast.makeText(getContext(), "最小值大于最大值，已自动调换", Toast.LENGTH_SHORT).show();
+                }
                 // For sale, entered values are multiplied by 10000, so 150 stores 1500000. When
                 // both fields are blank none of the branches runs, and a chosen preset and its
                 // range stay in the bean.
